A biometric screen event carries its exit status, status update and biometrics setup result as bare integers, and a consumer cannot read all of them reliably. An exit failure and a setup result of "none" can be created but not asked for, and an unrecognised status update looks the same as no update at all. We want every known code to have a name that can be created, queried and branched on exhaustively, and an unrecognised status update to be detectable. Existing checks, factories and integer values must keep behaving exactly as they do now.

An Event describes three outcomes with integer codes: exitStatus, statusUpdate and biometricsSetupResult. The meaning of each code is spread over three places today. The predicates compare with literals such as exitStatus == 2, the factories write the same literals again, as in Event(exitStatus = 2), and the comments explain them in prose. Nothing ties these together, so a wrong digit in one place compiles and silently breaks the pairing.

The spread has already left gaps. The factory exitStatusFailure() produces code 1, but the only exit predicates are isExitStatusSuccess() for 0 and isExitStatusRetry() for 2. The comment on EventFactory even admits that code 1 has no matching predicate. This matters in practice, because SignUpPresenter emits exitStatusFailure(), while the account creation fragment can only ask about success and retry. To recognise a failure, a consumer has to compare the raw integer itself.

The biometrics result has the same hole. biometricsSetupNone() writes 0, yet the predicates cover only 2 for failure and 1 for success. An Event that explicitly says "none" therefore answers both questions in the same way as an Event with a null biometricsSetupResult.

The status update has a different problem. ofStatusUpdate() passes any integer through, and its comment says that 5 leaves every isStatusUpdate check false. A null statusUpdate gives exactly the same answers. A consumer that relies on the predicates cannot tell "nothing happened" from "something arrived that I do not understand", although the second case probably deserves a fallback.

I want one definition per code, so I introduce three enums, ExitStatus, StatusUpdate and BiometricsSetupResult, each with a code property. Both the predicates and the factories then refer to an entry, for example ExitStatus.RETRY.code, and the number 2 for a retry is written once. The numbers themselves stay as they are: StatusUpdate keeps 0, 1, 2, -1 and -2, and the other two enums use 0, 1 and 2.

Plain integer constants would remove the duplicated literals with less code. They would not form a closed set, however, so a when over them could not be exhaustive, and the check for an unrecognised code would need its own hand-written list. With an enum, fromCode() searches the entries, and a newly added entry is recognised without touching the lookup.

The opposite extreme is to give the Event fields the enum types directly. That reads well, but it changes the types taken by the constructor and returned by the properties. RegistrationLocationStateMerger implements the Presenter, which merges Events, so it probably reads or copies those integer fields, and that would have to be checked before any such change. It would also leave no room for 5 in statusUpdate, which ofStatusUpdate() promises to pass through unchanged. I keep the fields as integers and put the typed view on top.

That typed view consists of resolveExitStatus(), resolveStatusUpdate() and resolveBiometricsSetupResult(). Each one returns a nullable enum entry, so a consumer can write a single when instead of a chain of predicate calls. They are functions in the body of Event, so they add nothing to the constructor and do not take part in the generated equality or copying of the data class.

Take Event.exitStatusFailure() as the first example. Under the present lines exitStatus is 1, isExitStatusSuccess() is false because 1 is not 0, isExitStatusRetry() is false because 1 is not 2, and there is nothing else to ask. Under the new lines exitStatus is still 1 and those two answers are still false, but isExitStatusFailure() is true and resolveExitStatus() returns ExitStatus.FAILURE.

Take Event.ofStatusUpdate(5) as the second. Today the ready, completed, failed, cancelled and idle checks are all false, just as they are for a null statusUpdate. Afterwards those five answers do not change, resolveStatusUpdate() returns null, and isStatusUpdateUnknown() is true. For a null statusUpdate, resolveStatusUpdate() also returns null, but isStatusUpdateUnknown() is false because it first requires a non-null field. An explicit 0 resolves to StatusUpdate.IDLE and is not unknown, so the existing rule that only an explicit 0 counts as idle still holds.

I offer the unknown check only for the status update, because ofStatusUpdate() is the factory that accepts an arbitrary integer. The exit and biometrics factories each write a fixed, known code. If someone builds an Event by hand with a strange code there, a null from the resolve function next to a non-null field still reveals it, so two more predicates would add surface without a clear use.

Status updates also lack named factories, whereas the other two outcomes have them. A producer that wants to report completion has to know that the number is 2. I add statusUpdateReady() and its four siblings next to ofStatusUpdate(). The integer version stays, because a caller may hold a code that comes from elsewhere, and its pass-through behaviour is useful precisely when the code is not recognised.

Several comments stop being true and have to move with the code. The Event comment says that each predicate compares against one fixed code, which does not describe the unknown check. The EventFactory comment says that code 1 has no predicate, and the ofStatusUpdate comment says that 5 leaves every check false. I reword all three, and I mention the enums in the header so that a reader finds the codes. Existing callers need no change: the names, parameters and results of the current predicates and factories stay the same, and the failure and unknown cases become available for the fragment to use when somebody decides what it should show.

A test should pin the numeric value produced by every factory, since those integers are what existing consumers compare with. It should also check that each factory's Event resolves to the expected entry and satisfies only its own predicate within that outcome. The status cases worth stating separately are null, 0, -2 and 5: no update, idle, cancelled and unknown. Null and 5 matter most, because both resolve to null and only isStatusUpdateUnknown() separates them.

@@ -3,7 +3,8 @@
  * Interactor extends SessionInteractor with email, cipher, account, profile, analytics and cleanup
  * calls that return Rx Single, Completable or Observable. The View is a ResettableSource of Event
  * with calls for status messages, cipher binding, the biometric prompt, loading and errors. The
- * Presenter is a MergeStrategy over Event. The Factory companion builds the implementations.
+ * Presenter is a MergeStrategy over Event. ExitStatus, StatusUpdate and BiometricsSetupResult name
+ * the integer codes that an Event carries. The Factory companion builds the implementations.
  */
 package com.caltano.tsmc.welcome
 
@@ -88,11 +89,50 @@
         fun showError(): Unit
     }
 
+    /** Names the codes of Event.exitStatus. */
+    enum class ExitStatus(val code: Int) {
+        SUCCESS(0),
+        FAILURE(1),
+        RETRY(2);
+
+        companion object {
+
+            fun fromCode(code: Int?): ExitStatus? = values().find { it.code == code }
+        }
+    }
+
+    /** Names the codes of Event.statusUpdate. An Event may also carry a code that is not listed. */
+    enum class StatusUpdate(val code: Int) {
+        IDLE(0),
+        READY(1),
+        COMPLETED(2),
+        FAILED(-1),
+        CANCELLED(-2);
+
+        companion object {
+
+            fun fromCode(code: Int?): StatusUpdate? = values().find { it.code == code }
+        }
+    }
+
+    /** Names the codes of Event.biometricsSetupResult. */
+    enum class BiometricsSetupResult(val code: Int) {
+        NONE(0),
+        SUCCESS(1),
+        FAILURE(2);
+
+        companion object {
+
+            fun fromCode(code: Int?): BiometricsSetupResult? = values().find { it.code == code }
+        }
+    }
+
     /**
      * A null field means the Event carries no update for it, and loadingState defaults to 0. Each
-     * predicate compares against one fixed code, so a null field makes all of its predicates
-     * false. For example, statusUpdate null gives isStatusUpdateIdle false, and only an explicit 0
-     * counts as idle.
+     * predicate for a named status compares against the code of one enum entry, so a null field
+     * makes all of them false. For example, statusUpdate null gives isStatusUpdateIdle false, and
+     * only an explicit 0 counts as idle. The resolve functions return null both for a null field
+     * and for a code that no entry has. isStatusUpdateUnknown is true only in the second case.
      */
     data class Event(
         override val loadingState: Int = 0,
@@ -102,52 +142,80 @@
         val biometricsSetupResult: Int? = null
     ): LoadingState {
 
-        fun isExitStatusSuccess() = exitStatus == 0
-
-        fun isExitStatusRetry() = exitStatus == 2
-
-        fun isStatusUpdateReady() = statusUpdate == 1
-
-        fun isStatusUpdateCompleted() = statusUpdate == 2
-
-        fun isStatusUpdateFailed() = statusUpdate == -1
-
-        fun isStatusUpdateCancelled() = statusUpdate == -2
-
-        fun isStatusUpdateIdle() = statusUpdate == 0
+        fun resolveExitStatus(): ExitStatus? = ExitStatus.fromCode(exitStatus)
+
+        fun isExitStatusSuccess() = exitStatus == ExitStatus.SUCCESS.code
+
+        fun isExitStatusFailure() = exitStatus == ExitStatus.FAILURE.code
+
+        fun isExitStatusRetry() = exitStatus == ExitStatus.RETRY.code
+
+        fun resolveStatusUpdate(): StatusUpdate? = StatusUpdate.fromCode(statusUpdate)
+
+        fun isStatusUpdateReady() = statusUpdate == StatusUpdate.READY.code
+
+        fun isStatusUpdateCompleted() = statusUpdate == StatusUpdate.COMPLETED.code
+
+        fun isStatusUpdateFailed() = statusUpdate == StatusUpdate.FAILED.code
+
+        fun isStatusUpdateCancelled() = statusUpdate == StatusUpdate.CANCELLED.code
+
+        fun isStatusUpdateIdle() = statusUpdate == StatusUpdate.IDLE.code
+
+        fun isStatusUpdateUnknown() = statusUpdate != null && resolveStatusUpdate() == null
 
         fun hasCipher() = cipher != null
 
-        fun isBiometricsSetupFailed() = biometricsSetupResult == 2
-
-        fun isBiometricsSetupSuccessful() = biometricsSetupResult == 1
+        fun resolveBiometricsSetupResult(): BiometricsSetupResult? =
+            BiometricsSetupResult.fromCode(biometricsSetupResult)
+
+        fun isBiometricsSetupNone() = biometricsSetupResult == BiometricsSetupResult.NONE.code
+
+        fun isBiometricsSetupFailed() = biometricsSetupResult == BiometricsSetupResult.FAILURE.code
+
+        fun isBiometricsSetupSuccessful() =
+            biometricsSetupResult == BiometricsSetupResult.SUCCESS.code
 
         /**
-         * Each factory sets exactly one field and leaves the rest at their defaults. For
-         * exitStatus, 0 is success, 1 failure and 2 retry, and code 1 has no matching predicate.
-         * For biometricsSetupResult, 0 is none, 1 success and 2 failure.
+         * Each factory sets exactly one field and leaves the rest at their defaults. The named
+         * codes come from ExitStatus, StatusUpdate and BiometricsSetupResult, and each of them has
+         * a matching predicate.
          */
         companion object EventFactory {
 
-            fun exitStatusSuccess() = Event(exitStatus = 0)
-
-            fun exitStatusFailure() = Event(exitStatus = 1)
-
-            fun exitStatusRetry() = Event(exitStatus = 2)
+            fun exitStatusSuccess() = Event(exitStatus = ExitStatus.SUCCESS.code)
+
+            fun exitStatusFailure() = Event(exitStatus = ExitStatus.FAILURE.code)
+
+            fun exitStatusRetry() = Event(exitStatus = ExitStatus.RETRY.code)
 
             /**
-             * Any integer is passed through unchanged, but only 0, 1, 2, -1 and -2 match a
-             * predicate. A value such as 5 leaves every isStatusUpdate check false.
+             * Any integer is passed through unchanged, but only 0, 1, 2, -1 and -2 have a name in
+             * StatusUpdate. A value such as 5 makes isStatusUpdateUnknown true and leaves every
+             * other isStatusUpdate check false.
              */
             fun ofStatusUpdate(statusUpdate: Int) = Event(statusUpdate = statusUpdate)
 
+            fun statusUpdateIdle() = Event(statusUpdate = StatusUpdate.IDLE.code)
+
+            fun statusUpdateReady() = Event(statusUpdate = StatusUpdate.READY.code)
+
+            fun statusUpdateCompleted() = Event(statusUpdate = StatusUpdate.COMPLETED.code)
+
+            fun statusUpdateFailed() = Event(statusUpdate = StatusUpdate.FAILED.code)
+
+            fun statusUpdateCancelled() = Event(statusUpdate = StatusUpdate.CANCELLED.code)
+
             fun withCipher(cipher: Cipher) = Event(cipher = cipher)
 
-            fun biometricsSetupNone() = Event(biometricsSetupResult = 0)
-
-            fun biometricsSetupSuccess() = Event(biometricsSetupResult = 1)
-
-            fun biometricsSetupFailure() = Event(biometricsSetupResult = 2)
+            fun biometricsSetupNone() =
+                Event(biometricsSetupResult = BiometricsSetupResult.NONE.code)
+
+            fun biometricsSetupSuccess() =
+                Event(biometricsSetupResult = BiometricsSetupResult.SUCCESS.code)
+
+            fun biometricsSetupFailure() =
+                Event(biometricsSetupResult = BiometricsSetupResult.FAILURE.code)
         }
     }
 
